Every drag started from a merchant object's image in the reservation list adds an invisible shadow view to the root view, and nothing ever removes it. Each split or ordinary drag, and each drag the platform refuses to start, leaves one more hidden view behind. These views pile up in the root for as long as the screen lives, so every later layout and draw pass has more to walk through. The root should hold at most the one shadow that the latest drag of an object needs. A refused drag should leave nothing behind.

Both drag paths in this listener build a shadow view the same way. `onLongPress` starts a split drag and `onScroll` starts an ordinary or multi-table drag. Each asks `getShadowBaseImageViewForMerchantObject` for a view and wraps it in a `View.DragShadowBuilder`. It then casts `imageView.getRootView()` to a `ViewGroup`, adds the view there, and hides it with `View.INVISIBLE`. Finally it calls `imageView.startDrag` with the adapter's `DraggedReservation` as local state and lets parents intercept touches again. The comment says the view is attached so it has a place in the hierarchy while only the drag shadow shows it. That attachment is never undone.

So the number of hidden children in the root grows by one with every drag. One user drags a table from the list onto the plan three times. After that the root holds three invisible `ShadowBaseImageView`s or `ShadowBaseImageViewWithLabel`s, each keeping its drawable and its `MerchantObject`. Nothing in the listener or its callbacks takes them out. They are invisible, but they are still children that the root measures, lays out and iterates on every pass. They also stay reachable for as long as the root lives. On a busy booking screen that is a slow leak that only ends when the activity does.

The return value of `startDrag` is ignored as well. When the platform refuses the drag, the shadow view has already been added to the root, and it stays there with no drag ever having shown it. That is pure waste, because no drag shadow will ever use it.

I want each listener to remember the shadow view it last attached and to take it out again once it is no longer needed. The question is when "no longer needed" is. The cleanest signal would be the end of the drag. Hearing about `ACTION_DRAG_ENDED` would take a drag listener on some view, though. Putting one on `imageView` would replace whatever else listens there. Putting one on the shadow view itself probably does not help, because the platform likely does not offer drag events to invisible children. So I avoid the drag-event route.

Two moments are safe without drag events. The first is the next `onDown` on the same image view. While a drag is running, touches go to the drag system, so a fresh down on this image view probably means the previous drag of this object has finished. The second is the start of the next drag from this listener: before a new shadow is attached, the old one can go. Together these bound the hidden views to at most one per listener. In the example above, the root would hold a single shadow after the third drag instead of three.

I also considered removing the shadow right after `startDrag` returns. The shadow builder most likely draws the view into the drag surface during that call, which would make the attached view unnecessary at once. The existing comment suggests the attachment matters while the drag runs, though, and I do not want to bet on that. Keeping the view until the next down or the next drag respects that intent, and the leak is still gone.

A failed `startDrag` is the one case where I can remove the view immediately. If the call returns false, no drag exists and no shadow is on screen, so the view is detached right away. Nothing else about a refused drag changes. `onScroll` still sets `dragStartSent` so the rest of the gesture returns early, and parents are still released as before. The only visible difference is the missing hidden view.

The two paths repeat the same five steps, so I move them into one private helper that both call. The helper takes the shadow view and the `DraggedReservation`, detaches any previous shadow, and builds the `DragShadowBuilder`. It then attaches and hides the new view, remembers it, starts the drag and drops the view again when that fails. Last, it lets parents intercept. The order of the calls on the view and on `draggingMerchantObjectFromReservationListListener` stays as it is today, so the adapter and the drop targets see the same sequence as before. `onScroll` keeps setting `dragStartSent` after the helper returns, which gives the same result as setting it right after `startDrag`, because nothing in between reads it.

For detaching I ask the remembered view for its current parent instead of calling `imageView.getRootView()` again. By the next down or the next drag, the image view may have been rebound or moved, and its root could then be a different group. The shadow's own parent is exactly where it was added. If the view is no longer attached, because something else already removed it or the root was torn down, the parent is not a `ViewGroup` and the field is simply cleared. That needs `android.view.ViewParent` as a new import.

I also thought about listening for the image view leaving the window, to clean up even when the object is never touched again. The adapter probably creates a fresh listener for each bind. Adding an attach-state listener in the constructor would then stack one more callback on a recycled image view with every bind, which is a leak of its own. So I leave that out. The shadow of the very last drag on a listener that is never touched again stays until the root goes away. That is one view, not an unbounded pile.

Callers notice nothing beyond the cleanup. The constructors keep their signatures, so `new MerchantObjectDragAndDropListener(` in the adapter compiles and behaves as before. `onDown`, `onLongPress` and `onScroll` return what they return today. The overdue check, the area comparison in `onLongPress`, the `true` and `false` passed to `getDraggedReservationForTable`, and the choice of split, multi-table or labeled shadow all stay as they are.

A test should show this through a small accessor for the currently attached shadow, marked `@VisibleForTesting` like the second constructor. With a mocked `startDrag` that returns true, a scroll drag should leave the shadow attached and remembered. A following `onDown` should remove it from its parent and clear the reference. Two drags in a row should leave only the second shadow in the root. With `startDrag` returning false, the shadow should be gone from the root right after the scroll, while `dragStartSent` still makes a second scroll return without another `startDrag` call. A long-press split drag should go through the same helper, so the same checks hold there.

The comments need to follow the new behaviour. The class header should say that the previous shadow is taken out of the root and when that happens. The comment that explains attaching and hiding moves into the helper, extended with the failure case. The comment in `onDown` should mention that the new gesture also retires the last drag's shadow.

@@ -4,8 +4,10 @@
  * press starts a split drag only when the object's area equals the adapter's selected area, while
  * the first scroll of a gesture starts an ordinary or multi-table drag once. Each drag builds a
  * shadow view, attaches it invisibly to the root view, starts the drag with the adapter's
- * DraggedReservation as local state, and then lets parents intercept again. Overdue objects never
- * start a drag.
+ * DraggedReservation as local state, and then lets parents intercept again. The shadow view of the
+ * previous drag is taken out of the root view before the next drag attaches its own and on the
+ * next down event, and at once when the platform refuses to start the drag, so the root never
+ * collects more than one hidden shadow per listener. Overdue objects never start a drag.
  */
 package de.valratra.android.booking.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.VisibleForTesting;
@@ -47,6 +50,12 @@
      * scroll callbacks starts at most one drag.
      */
     private boolean dragStartSent = false;
+    /**
+     * Invisible shadow view this listener last attached to the root view, or null when none is
+     * attached. It is detached before the next drag attaches a new one, on the next down event and
+     * right away when startDrag fails, so repeated drags do not pile up hidden views in the root.
+     */
+    private ShadowBaseImageView attachedShadowView = null;
 
     public MerchantObjectDragAndDropListener(ImageView imageView,
                                              MerchantObject merchantObject,
@@ -113,9 +122,65 @@
         return merchantObjectAvailability == MerchantObject.Availability.overdue;
     }
 
+    /**
+     * Attaches the shadow view invisibly to the root view, starts the drag with the given
+     * reservation as local state and then lets parents intercept touches again. Any shadow left
+     * from an earlier drag of this listener is detached first.
+     */
+    private void startDragWithShadow(ShadowBaseImageView shadowBaseImageView,
+                                     DraggedReservation draggedReservation) {
+        detachShadowView();
+
+        // The shadow view is added to the root view and hidden at once, so it has a place in
+        // the hierarchy while only the drag shadow shows it. It stays attached until the next
+        // down event or the next drag of this listener.
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(shadowBaseImageView);
+        ((ViewGroup)imageView.getRootView()).addView(shadowBaseImageView);
+        shadowBaseImageView.setVisibility(View.INVISIBLE);
+        attachedShadowView = shadowBaseImageView;
+
+        // No clip data and no flags; the DraggedReservation travels as local state, which drop
+        // targets read from the drag events.
+        boolean dragStarted = imageView.startDrag(null, dragShadowBuilder, draggedReservation, 0);
+        if (!dragStarted) {
+            // No drag will ever show this shadow, so it leaves the root view right away.
+            detachShadowView();
+        }
+
+        // Parents may intercept touches again once the drag is under way, or once it was refused.
+        draggingMerchantObjectFromReservationListListener.disallowParentViewsInterceptTouchEvents(false);
+    }
+
+    /**
+     * Removes the shadow view this listener last attached from whatever parent it has now and
+     * forgets it. Does nothing when no shadow is attached.
+     */
+    private void detachShadowView() {
+        if (attachedShadowView == null) {
+            return;
+        }
+
+        ViewParent parent = attachedShadowView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(attachedShadowView);
+        }
+        attachedShadowView = null;
+    }
+
+    /**
+     * Returns the shadow view this listener currently keeps attached to the root view, or null.
+     */
+    @VisibleForTesting
+    View getAttachedShadowView() {
+        return attachedShadowView;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         dragStartSent = false;
+        // A new gesture on this image means the previous drag of this object is over, so its
+        // hidden shadow view no longer needs a place in the root view.
+        detachShadowView();
         // Keeps scrolling parents from taking over the gesture before a drag can start; the drag
         // paths lift this again once a drag has started.
         draggingMerchantObjectFromReservationListListener.disallowParentViewsInterceptTouchEvents(true);
@@ -157,18 +222,7 @@
                                                                                               false,
                                                                                               imageView.getContext());
 
-            // The shadow view is added to the root view and hidden at once, so it has a place in
-            // the hierarchy while only the drag shadow shows it.
-            View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(shadowBaseImageView);
-            ((ViewGroup)imageView.getRootView()).addView(shadowBaseImageView);
-            shadowBaseImageView.setVisibility(View.INVISIBLE);
-
-            // No clip data and no flags; the DraggedReservation travels as local state, which drop
-            // targets read from the drag events.
-            imageView.startDrag(null, dragShadowBuilder, draggedReservationFromReservationList, 0);
-
-            // Parents may intercept touches again once the drag is under way.
-            draggingMerchantObjectFromReservationListListener.disallowParentViewsInterceptTouchEvents(false);
+            startDragWithShadow(shadowBaseImageView, draggedReservationFromReservationList);
         }
     }
 
@@ -194,15 +248,11 @@
                                                                                                                                .size() > 1,
                                                                                           imageView.getContext());
 
-        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(shadowBaseImageView);
-        ((ViewGroup)imageView.getRootView()).addView(shadowBaseImageView);
-        shadowBaseImageView.setVisibility(View.INVISIBLE);
-
-        imageView.startDrag(null, dragShadowBuilder, draggedReservationFromReservationList, 0);
-
-        // Marks the drag as sent so the remaining scroll events of this gesture return early.
+        startDragWithShadow(shadowBaseImageView, draggedReservationFromReservationList);
+
+        // Marks the drag as sent so the remaining scroll events of this gesture return early,
+        // also when the platform refused it, so one gesture never retries.
         dragStartSent = true;
-        draggingMerchantObjectFromReservationListListener.disallowParentViewsInterceptTouchEvents(false);
 
         // Reports the scroll as handled to the gesture detector.
         return true;
